The adapter lets a screen switch icons and split lines on or off for the whole list, but only switching off works reliably. Once a row has been drawn with icons or split lines off, it keeps them hidden when it is reused, even after the flag goes back to true and the list is refreshed. Freshly inflated rows do show them, so one list can end up mixed. Make both settings work in either direction on every refresh, and tidy the row-filling code so each part is handled on its own. Screens that never turn a setting back on must look the same as today.

The adapter has two adapter-wide flags, isShowIcon and isShowSplitLine, both starting as true, and the class comment says getView reads them on each bind. It also promises that a caller may change them later, provided it calls notifyDataSetChanged afterwards. For turning a part off that promise holds. For turning it back on it does not, and the reason lies in how getView treats a recycled row.

With isShowIcon false, the bind sets model_icon_img to GONE. With isShowIcon true, it only calls setImageBitmap and never touches visibility. The split line is more lopsided still: there is a branch for false and no branch at all for true, with a comment saying the view is left as inflated. That comment is right only for a row that has just been inflated. A recycled row is left as its previous bind made it, and that may be GONE.

The arrow, a few lines further down, is already done properly. Both outcomes of isShowArrow set a visibility, and the comment there says outright that this is so a recycled row is reset too. So the rule the other two parts need is already in the method; they simply do not follow it.

Take one row with the title "Cash" and a bitmap, and suppose the layout gives both views VISIBLE, which is 0. The screen first draws with both flags false, so the icon and the split line go to GONE, which is 8. The screen then sets both flags to true and refreshes, and the list hands the same row back as convertView. Under the present lines the icon receives its bitmap but stays at 8, and the split line is not touched and also stays at 8. Nothing appears, although both flags say it should. With the new code both views are set back to 0 in that second bind.

The mixed case is worse to look at. If the list then needs an extra row and has nothing to recycle, getView inflates a new one, and that one does show its icon and split line. Rows with and without icons sit side by side, and which is which depends on recycling and not on the data.

The obvious fix is to add setVisibility(View.VISIBLE) to the two true cases. I hold back from that because the present behaviour with a true flag is "as the layout has it", which is not necessarily VISIBLE. If the row layout declares one of these views as invisible or gone, forcing VISIBLE would change a screen that has never touched the flags. I would have to check the layout to rule that out, and the adapter would then depend silently on that answer staying the same.

So I read the visibility of both views once, right after inflation and before any bind has altered it, and keep the two values in the ViewHolder. When a flag is true the bind restores the stored value; when it is false it sets GONE as now. If the layout says INVISIBLE, which is 4, a fresh row with the flag true shows 4 today and still gets 4, and a row that was collapsed in between goes back to 4 as well. The holder is the natural home for this, since it already lives exactly as long as the row and travels in its tag.

Another route would be to refuse recycling after a flag changes, by inflating whenever the row was built under other flags. That would also be correct, but it throws away views that only need one property set, and it works against the caching the holder exists for. Setting a visibility that already has the right value does next to no work, so doing it on every bind is the cheaper and plainer choice.

I also consider having the setters call notifyDataSetChanged themselves. That would be convenient, but it changes when the list redraws, and the class comment already gives that step to the caller. What is broken is the result of the refresh, not who asks for it. I keep the setters as plain assignments and write down on each of them that the new value reaches a row at its next bind.

Since getView currently mixes inflating, looking up views and filling four separate parts, I take the chance to split it. getView only decides whether a row is needed and then binds it. createRow inflates, fills the holder and records the two visibilities, and bindRow hands over to one small method each for icon, split line and arrow. This is not decoration: the fault came from two parts forgetting the reset that the third one does, and with every part in its own method holding both outcomes, a missing one is hard to overlook.

Some details have to survive the move. The row is still inflated with a null parent, because passing the real one could change its layout parameters. The item is still fetched after the row exists. The model's getIcon is still called only when icons are on. A row whose model has a null bitmap still gets setImageBitmap(null) and keeps whatever space the layout gives the image, because hiding icons row by row is a different question. The title is now set before the other parts and not after them, which makes no difference, since none of them depends on another.

One new demand does arise: createRow calls getVisibility on model_icon_splitline, whereas today a list with split lines on never dereferences that view. If the layout lacked it, such a list would start to fail. That is not a real risk, though, because the delivery method and payment method screens both use this adapter with setShowSplitLine(false), and that path already calls setVisibility on the same view. The icon view is dereferenced in either case today.

Those two screens also set setShowIcon(false) and, as far as I know them, never switch either flag back. Each of their rows gets GONE for both parts at every bind, exactly as before, and they read the chosen row through getItem, which this work does not touch. The setter signatures stay as they are, and the two additions to the public ViewHolder are extra fields next to the existing ones, so nothing that compiles against it is disturbed.

A test should reuse one view by hand. Get a row with both flags true and note the visibility of the icon and the split line, set both flags to false and pass the same view back as convertView, expecting GONE twice, then set them to true and pass it again, expecting the noted values. Changing only one flag should leave the other part alone, which guards against the two stored values being swapped. A last case binds a model with an arrow and then one without to the same view, and checks that the title and arrow still follow the model each time.

The comments need care as well, because several describe the old asymmetry. The remark that the split line is left as inflated has to go, and the class comment should say that either flag may go both ways, since that is what a caller will now rely on. The notes on the two fields mention only what false does, so they gain the meaning of true: the part shows as the row layout has it.

@@ -3,7 +3,9 @@
  * right arrow. Whether icons and split lines show is set once for the whole adapter through two
  * flags, both true by default. Whether the arrow shows is decided per row by the model. getView
  * reads the flags on each bind, so set them before the list draws or call notifyDataSetChanged
- * afterwards. Rows are inflated once and rebound through a ViewHolder kept as the view's tag.
+ * afterwards. Either flag may be switched off and on again: every bind sets each part of the row
+ * both ways, so a recycled row never keeps the look of an earlier setting. Rows are inflated once
+ * and rebound through a ViewHolder kept as the view's tag.
  */
 package com.dravelia.buyer.adapter;
 
@@ -26,12 +28,14 @@
     private ArrayList<DPListViewModel> dataList;
     
     /**
-     * Adapter-wide: when false, every row's icon view collapses.
+     * Adapter-wide: when false, every row's icon view collapses; when true, it shows as the row
+     * layout has it.
      */
     private boolean isShowIcon =true;
     
     /**
-     * Adapter-wide: when false, every row's split line collapses.
+     * Adapter-wide: when false, every row's split line collapses; when true, it shows as the row
+     * layout has it.
      */
     private boolean isShowSplitLine =true;
     
@@ -63,6 +67,10 @@
 		return isShowIcon;
 	}
 
+	/**
+	 * Switches the icons of all rows on or off. A row takes the new value at its next bind, so
+	 * call notifyDataSetChanged if the list is already drawn.
+	 */
 	public void setShowIcon(boolean isShowIcon) {
 		this.isShowIcon = isShowIcon;
 	}
@@ -71,6 +79,10 @@
 		return isShowSplitLine;
 	}
 
+	/**
+	 * Switches the split lines of all rows on or off. A row takes the new value at its next bind,
+	 * so call notifyDataSetChanged if the list is already drawn.
+	 */
 	public void setShowSplitLine(boolean isShowSplitLine) {
 		this.isShowSplitLine = isShowSplitLine;
 	}
@@ -101,51 +113,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	ViewHolder holder = null;
-    	// Views are looked up once per inflated row and cached in the tag, so recycled rows skip
-    	// findViewById.
     	if (convertView  ==  null) {
-    		holder=new ViewHolder();  
-    		
-    		convertView=mInflater.inflate(R.layout.listview_model_default,null);
-    		holder.model_icon_lin = (LinearLayout)convertView.findViewById(R.id.model_icon_lin);
-    		holder.model_icon_img = (ImageView)convertView.findViewById(R.id.model_icon_img);
-    		holder.model_icon_text = (TextView)convertView.findViewById(R.id.model_icon_text);
-    		holder.model_icon_splitline = (LinearLayout)convertView.findViewById(R.id.model_icon_splitline);
-    		holder.model_icon_right_arrow = (ImageView)convertView.findViewById(R.id.model_icon_right_arrow);
-
-    		convertView.setTag(holder);  
-    		
-    	}else{
-    		holder = (ViewHolder)convertView.getTag();
+    		convertView = createRow();
     	}
-    	
-    	DPListViewModel listViewModel = dataList.get(position);
-    	// With icons on, the row shows the model's bitmap; with them off, the image is set to GONE
-    	// so it takes no space in the row.
-    	if (isShowIcon) {
+    	bindRow((ViewHolder)convertView.getTag(), dataList.get(position));
+    	return convertView;
+	}
+	
+	/**
+	 * Inflates one row. Its views are looked up here once and cached in the tag, so recycled rows
+	 * skip findViewById.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.listview_model_default,null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.model_icon_lin = (LinearLayout)row.findViewById(R.id.model_icon_lin);
+		holder.model_icon_img = (ImageView)row.findViewById(R.id.model_icon_img);
+		holder.model_icon_text = (TextView)row.findViewById(R.id.model_icon_text);
+		holder.model_icon_splitline = (LinearLayout)row.findViewById(R.id.model_icon_splitline);
+		holder.model_icon_right_arrow = (ImageView)row.findViewById(R.id.model_icon_right_arrow);
+		
+		// Read before the first bind, while both views are still as the layout has them.
+		holder.model_icon_img_visibility = holder.model_icon_img.getVisibility();
+		holder.model_icon_splitline_visibility = holder.model_icon_splitline.getVisibility();
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a new or recycled row. Each part is set whatever its state, so nothing of an earlier
+	 * bind is left over.
+	 */
+	private void bindRow(ViewHolder holder, DPListViewModel listViewModel) {
+		holder.model_icon_text.setText(listViewModel.getTitle());
+		bindIcon(holder, listViewModel);
+		bindSplitLine(holder);
+		bindArrow(holder, listViewModel);
+	}
+	
+	/**
+	 * With icons on, the row shows the model's bitmap; with them off, the image is set to GONE so
+	 * it takes no space in the row.
+	 */
+	private void bindIcon(ViewHolder holder, DPListViewModel listViewModel) {
+		if (isShowIcon) {
 			holder.model_icon_img.setImageBitmap(listViewModel.getIcon());
-		}else{
+			holder.model_icon_img.setVisibility(holder.model_icon_img_visibility);
+		} else {
 			holder.model_icon_img.setVisibility(View.GONE);
 		}
-    	
-    	// The split line is left as inflated while the flag is true and collapsed when it is
-    	// false.
-    	if (!isShowSplitLine) {
-    		holder.model_icon_splitline.setVisibility(View.GONE);
-    	}
-    	
-    	// Shown or hidden for every row as the model asks, so a recycled row is reset too.
-    	if (!listViewModel.isShowArrow()) {
-    		holder.model_icon_right_arrow.setVisibility(View.GONE);
-    	} else {
-    		holder.model_icon_right_arrow.setVisibility(View.VISIBLE);
-    	}
-    	
-		// The title is set on every bind, so a recycled row never keeps an earlier row's text.
-		holder.model_icon_text.setText(listViewModel.getTitle());  
-			
-		return convertView;
+	}
+	
+	private void bindSplitLine(ViewHolder holder) {
+		if (isShowSplitLine) {
+			holder.model_icon_splitline.setVisibility(holder.model_icon_splitline_visibility);
+		} else {
+			holder.model_icon_splitline.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The arrow is the one part that the model decides row by row.
+	 */
+	private void bindArrow(ViewHolder holder, DPListViewModel listViewModel) {
+		if (listViewModel.isShowArrow()) {
+			holder.model_icon_right_arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.model_icon_right_arrow.setVisibility(View.GONE);
+		}
 	}
 	
 	public final class ViewHolder{  
@@ -155,5 +192,9 @@
 		public TextView model_icon_dis;
 		public LinearLayout model_icon_splitline;
 		public ImageView model_icon_right_arrow;
+		
+		// Visibilities given by the row layout, restored when the adapter's flags are true.
+		public int model_icon_img_visibility;
+		public int model_icon_splitline_visibility;
     }   
 }
